Reading a WordML file fails whenever its processing instruction is not spelled exactly `progid="Word.Document"`. Single quotes, spaces around the equals sign, or leading or trailing blanks all raise a "Wrong file format" error, even though the instruction means the same thing in XML. Files written by other tools can therefore not be opened at all. Equivalent spellings should be accepted, and the document should keep the usual form so that saving still writes it the same way. A different progid, extra pseudo-attributes or a missing instruction must still be rejected with today's message.

Today the check in `setProcessingInstruction(String)` is `PROC_INSTR.equals(instruct)`. The comment above it even states the consequence: differences in spacing or quotes are rejected. XML treats the content of a processing instruction as free text, but this one carries a pseudo-attribute. By the usual convention a pseudo-attribute may use single or double quotes and may have whitespace around the equals sign and around the whole thing. So `progid='Word.Document'` and ` progid = "Word.Document" ` say exactly what the canonical form says, yet both make the reader throw `OpWrongFormatException`. The readers probably pass on the data of the instruction as they find it in the source file, so whatever another tool wrote reaches this comparison unchanged.

The check should look at the meaning of the instruction and not at its spelling. I parse the instruction as a sequence of pseudo-attributes, each a name, an equals sign with optional whitespace, and a value in single or double quotes. The instruction is accepted only if there is exactly one pseudo-attribute, it is called `progid`, and its value is exactly `Word.Document`. Anything the grammar cannot match makes the check fail: an unquoted value, a stray word, a second pseudo-attribute, a repeated `progid`, an empty or blank string, or null. The error message stays word for word as it is, so a rejected file reports the same text as before, including the raw instruction that was read.

One could simply trim the string and swap single quotes for double quotes before the equality test. That is shorter, but it is fragile. It would still reject `progid = "Word.Document"`. It would also rewrite a quote character that belongs inside a value. It is also hard to reason about once more cases turn up. A small anchored grammar states plainly what is accepted. I use a single precompiled `Pattern` matched step by step with `region` and `lookingAt`, so every character of the instruction must belong to some pseudo-attribute or to whitespace. A search with `find` would silently skip junk between matches, and I avoid it for that reason.

The name is compared case-sensitively, because XML names are case-sensitive. The value is compared exactly as well. `Word.Document.8` or `word.document` therefore still fail, and I am not widening what counts as a Word document, only how it may be written. Whitespace inside the quotes is not trimmed either. `progid=" Word.Document "` is a different value and stays rejected.

When the instruction is accepted, the canonical `PROC_INSTR` is stored, not the raw text. This matters for writing. The serializer in the parent class probably writes back whatever processing instruction was stored. Storing the canonical form means a document read with single quotes is saved in the same form that `WordmlBuilder` produces. For inputs that are accepted today this changes nothing, since they already equal `PROC_INSTR`.

The no-argument `setProcessingInstruction()` used by the builders swallows the checked exception. Its comment explains that `PROC_INSTR` always passes "the equality check below", and that is no longer the mechanism. `PROC_INSTR` is trivially one pseudo-attribute `progid` with value `Word.Document`, so the exception still cannot happen. I only reword the comment to say that the canonical form is accepted by the check. The comment on `PROC_INSTR` itself claims that only this exact instruction is accepted. I rewrite it to describe the constant as the canonical form that is stored and written. The class Javadoc gains a sentence on which spellings are accepted when reading, and the method Javadoc says the canonical form is what gets stored.

I split the expected name and value into two constants so that the check does not depend on pulling `PROC_INSTR` apart. I keep `PROC_INSTR` as it is, because the error message and the stored value use it. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

Here is how the grammar works. Each match takes optional leading whitespace, a name starting with a letter or underscore followed by word characters, dots or hyphens, optional whitespace, `=`, optional whitespace, a quoted value, and optional trailing whitespace. The loop starts at position 0 and at each step requires a match anchored at the current position. It then records the pair and moves to `matcher.end()`. It stops when the position reaches the end of the string. A match can never have zero length, because the name must have at least one character, so the loop always ends. An empty string never enters the loop, leaves the progid unset and is rejected. A blank string enters the loop, fails `lookingAt` and is rejected.

Some examples. With `progid='Word.Document'` the present code throws "Wrong file format! Try to instanciate progid="Word.Document" instand of progid='Word.Document'!". With the new check the single match gives name `progid` and value `Word.Document`, the check passes, and `progid="Word.Document"` is stored. With `progid="Excel.Sheet"` both versions throw the same message, ending in "instand of progid="Excel.Sheet"!". With `progid="Word.Document" version="1"` the present code throws. The new code throws too, at the second pair, since only `progid` is allowed and only once. With null both versions throw, and the message ends in "instand of null!".

Callers see no change in signatures or exceptions. `WordmlBuilder` still calls the no-argument helper. The DOM provider and SAX handler still create the document the same way, and merging and writing are untouched. The only difference a caller can notice is that some files that used to be refused now load, and their instruction is normalized on save.

A test should pin down the accepted variants: single quotes, whitespace around `=`, and leading and trailing blanks. After each one the stored instruction should equal the canonical string. The rejected cases should include a different progid, a versioned progid, a different case in the name or value, an extra pseudo-attribute, a duplicated `progid`, an unquoted value, mismatched quotes, trailing junk, an empty string, a blank string and null. Each rejection should check that the message text is unchanged. Because the setter is protected, the test probably goes through the reading path with small WordML files, or lives in the same package as the document class.

@@ -13,17 +13,36 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Document WordML, dont l'element racine est un <code>WWordDocument</code>.
+ * <p>
+ * A la lecture, la processing instruction est acceptee quelle que soit son ecriture (guillemets
+ * simples ou doubles, espaces autour du signe egal), tant qu'elle ne contient que
+ * <code>progid="Word.Document"</code>.
  */
 public final class WordmlDocument extends Document {
 
 	/**
-	 * Only this exact processing instruction is accepted, so reading any other progid raises
-	 * OpWrongFormatException.
+	 * Canonical form of the processing instruction. It is the one stored and written, whatever
+	 * equivalent spelling was read; any other progid raises OpWrongFormatException.
 	 */
 	private static final String PROC_INSTR = "progid=\"Word.Document\"";
+
+	/** Nom de la seule pseudo-attribut admise dans l'instruction. */
+	private static final String PROGID_NAME = "progid";
+
+	/** Valeur attendue de la pseudo-attribut progid. */
+	private static final String PROGID_VALUE = "Word.Document";
+
+	/**
+	 * Reconnait une pseudo-attribut : un nom, un signe egal entoure d'espaces eventuels et une
+	 * valeur entre guillemets simples ou doubles, avec des espaces eventuels autour.
+	 */
+	private static final Pattern PSEUDO_ATTR =
+			Pattern.compile("\\s*([A-Za-z_][\\w.\\-]*)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')\\s*");
 
 	private static final long serialVersionUID = 1L;
 
@@ -63,8 +82,8 @@
      */
     protected void setProcessingInstruction() {
         try {
-            // The exception cannot occur here, because PROC_INSTR always passes the equality check
-            // below.
+            // The exception cannot occur here, because PROC_INSTR is itself the canonical form
+            // accepted by the check below.
             setProcessingInstruction(PROC_INSTR);
         } catch (OpWrongFormatException owfe) {
             // impossible : l'instruction passee est toujours celle attendue
@@ -73,15 +92,18 @@
 
 	/**
 	 * Permet de setter la processing instruction.
+	 * Toute ecriture equivalente a <code>PROC_INSTR</code> est acceptee, et c'est la forme
+	 * canonique qui est conservee.
 	 * @param instruct La processing instruction du doc
 	 */
 	@Override
 	protected void setProcessingInstruction(String instruct) throws OpWrongFormatException{
-		// An exact string comparison is used, so differences in spacing or quotes are rejected.
-		if (!PROC_INSTR.equals(instruct)) {
+		// The instruction is checked by its content, so spacing and quote style no longer matter;
+		// the canonical form is stored so that writing always produces the same instruction.
+		if (!isWordProcessingInstruction(instruct)) {
 			throw new OpWrongFormatException("Wrong file format! Try to instanciate " + PROC_INSTR + " instand of " + instruct + "!");
 		} else {
-			super.setProcessingInstruction(instruct);
+			super.setProcessingInstruction(PROC_INSTR);
 		}
 	}
 
@@ -124,5 +146,34 @@
 		}
 	}
 
+	/**
+	 * Verifie que l'instruction passee equivaut a <code>PROC_INSTR</code> : une seule
+	 * pseudo-attribut <code>progid</code> dont la valeur est exactement <code>Word.Document</code>.
+	 * @param instruct la processing instruction lue
+	 * @return true si l'instruction est celle d'un document WordML
+	 */
+	private static boolean isWordProcessingInstruction(String instruct) {
+		if (instruct == null) {
+			return false;
+		}
+		Matcher matcher = PSEUDO_ATTR.matcher(instruct);
+		String progid = null;
+		int position = 0;
+		// Each pseudo-attribute must start exactly where the previous one ended, so no stray text
+		// can hide between them.
+		while (position < instruct.length()) {
+			matcher.region(position, instruct.length());
+			if (!matcher.lookingAt()) {
+				return false;
+			}
+			if (!PROGID_NAME.equals(matcher.group(1)) || progid != null) {
+				return false;
+			}
+			progid = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+			position = matcher.end();
+		}
+		return PROGID_VALUE.equals(progid);
+	}
+
 
 }
